The activation type passed to `setLanguage` is a bare string. The only place that lists the supported values, "Active" and "Turbo", is a loosely worded javadoc line. Each caller has to hard-code these literals with the exact spelling, and cannot check a type it received before calling the logic.

I would like `LanguageLogic` itself to publish the supported activation types with their exact string values. Callers should be able to get the string to pass and to look up or check an arbitrary value. Existing callers that pass plain strings must keep working unchanged.

Today `LanguageLogic` is a plain interface with five methods. `setLanguage(String type, List<String> codes)` takes the activation type as a free-form `String`. Its javadoc says the parameter is "a string indicating can have supported value "Active" or "Turbo"". That sentence is the whole contract for the value. The interface has no constant, no type and no helper that names these two values, so any code wanting to activate languages has to spell "Active" or "Turbo" by hand. The declared UI-4 error ("The operation requires an activation type") suggests the value is checked somewhere further down, but that is probably in the implementation, and a caller gets no way to test a value up front.

The need is simple. The two documented values should live in one place, next to the method that consumes them. Callers should be able to ask whether a string is one of them. The interface is the right home, because it is what callers obtain through `LogicFactory.getLogic(LanguageLogic.class, request)`, and the action and the editor already code against it rather than against the implementation.

I will add a nested `ActivationType` enum to the interface with two members, `ACTIVE` carrying "Active" and `TURBO` carrying "Turbo". Each member exposes its string through `getValue()`. A static `fromValue(String)` returns the matching member or `null`, and a static `isSupported(String)` reports whether a value matches. A type nested in an interface is implicitly public and static, so callers refer to it as `LanguageLogic.ActivationType`.

The code suggests a few other ways to do this. The first is a pair of `String` constants on the interface. That would remove the hard-coded literals, but it gives no way to enumerate the types or map an incoming string back to one. The second is a new abstract method on the interface, such as a validator. That would break `LanguageLogicImpl`, which implements the interface and would no longer compile until it was changed too. The third is a default or static interface method. That ties the interface to a newer language level than the rest of this file needs, since the file is written in an older style with explicit `public` on interface methods. A nested enum works with any Java level that has generics, needs nothing from the implementation, and adds no import.

The signature of `setLanguage` stays `String type`. `LanguageAction` passes a plain string into it today and must keep compiling and behaving the same way. Callers who adopt the enum simply pass `ActivationType.ACTIVE.getValue()`. Nothing about results, exceptions or the documented UI-4 to UI-7 error codes changes. I will rewrite the `@param type` line so that it names the two values clearly and points at the enum. I will also add a sentence to the interface's own javadoc so the new type can be found.

The lookup is deliberately case-sensitive and exact. The javadoc gives "Active" and "Turbo" with that capitalisation, and the implementation probably compares the incoming string as given. A case-insensitive `fromValue` could report "active" as supported while `setLanguage` then rejects it, which would make the helper lie. `fromValue(null)` must not throw. Comparing with `type.value.equals(value)` puts the known non-null value on the left, so a `null` argument simply matches nothing and returns `null`.

Some examples show the behaviour. Under the present lines, a caller holding the string "Turbo" has nothing in `LanguageLogic` to validate it against. Under the new lines, `ActivationType.fromValue("Turbo")` returns `TURBO` and `isSupported("Turbo")` returns `true`. For "turbo", `fromValue` returns `null` and `isSupported` returns `false`. The same happens for `null` and for "", neither of which matches either value. `ActivationType.ACTIVE.getValue()` yields exactly "Active", the string the documentation already asks for, so passing it to `setLanguage` is identical to passing the literal.

The enum constructor is private, as enum constructors are anyway, and the `value` field is final, so the mapping cannot drift at runtime. Iterating `values()` in `fromValue` keeps the lookup correct if a third type is ever added. Only the new member with its string would be needed in that case, along with a matching line in the `@param` doc.

A test should pin down the exact strings returned by `getValue()` for both members. It should check that `fromValue(getValue())` round-trips for every member of `values()`, and that `fromValue` returns `null` for a wrong-case value, an empty string and `null`. It should also check that `isSupported` agrees with `fromValue` in each of those cases. Ideally a further test confirms that passing `ActivationType.ACTIVE.getValue()` to a real `setLanguage` is accepted, which ties the enum to the implementation's actual expectations.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 /** This interface provides method signatures for interacting with operations on Languages.
+ * The activation types accepted by {@link #setLanguage(String, List)} are published
+ * through {@link ActivationType}.
  */
 public interface LanguageLogic {
 
@@ -25,7 +27,8 @@
     /**
      * Update specified <code>List</code> of languages/locales.
      *
-     * @param type a string indicating can have supported value "Active" or "Turbo"
+     * @param type the activation type; supported values are "Active" and "Turbo"
+     * (see {@link ActivationType#getValue()})
      *
      * @param codes <code>List</code> of languages/locales.
      *
@@ -79,4 +82,54 @@
      * </ul>
      */
     public List<Map<String,Object>> findMissingTranslations(String id, String name) throws UIException;
+
+    /**
+     * Activation types supported by {@link LanguageLogic#setLanguage(String, List)}.
+     * Use {@link #getValue()} to obtain the exact string to pass as the
+     * <code>type</code> argument.
+     */
+    public enum ActivationType {
+
+        /** The "Active" activation type. */
+        ACTIVE("Active"),
+
+        /** The "Turbo" activation type. */
+        TURBO("Turbo");
+
+        private final String value;
+
+        private ActivationType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string value expected by <code>setLanguage</code>
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Find the activation type matching the given string exactly.
+         *
+         * @param value - activation type string, may be <code>null</code>
+         * @return matching <code>ActivationType</code>, or <code>null</code> if none matches
+         */
+        public static ActivationType fromValue(String value) {
+            for (ActivationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value - activation type string, may be <code>null</code>
+         * @return <code>true</code> if the value names a supported activation type
+         */
+        public static boolean isSupported(String value) {
+            return fromValue(value) != null;
+        }
+    }
 }
